Banner, native and list native ads interfere with each other when a screen loads more than one of them. Whichever format reports first silences the others, so their listeners hear neither success nor failure. Native and list native views are also abandoned when they are reloaded, and list native is never paused or resumed.

Every load should report its own outcome once. Reloading a placement should destroy the view it replaces, natives in different containers should stay alive side by side, and pause, resume and destroy should reach them all. Replaced or destroyed views should report nothing.

The root of the problem is m_bSend. It is one field on the class, and the AdListener objects created by loadBanner, loadListNative and loadNative all read it and set it. Each load sets it back to false, and the first callback that arrives sets it to true. The intent is that one load reports once, but the field really means that one report is allowed per most recent load of any of the three formats.

Take an activity that calls loadBanner with id "b-1" and then loadNative with id "n-1". After the second call m_bSend is false and two views are loading. The banner finishes first, so its onAdLoaded sees false, sets the field to true and calls onBannerLoaded. When the native finishes, its onAdLoaded sees true and does nothing, so onNativeLoaded is never called. The same happens if the native fails, because onAdFailed has the same guard. A caller waiting for either answer in order to show or hide a container waits forever.

The reset has the opposite fault as well. If the banner has already reported and loadNative then sets m_bSend to false, a repeated callback on the banner view is let through a second time, and it uses up the report that belongs to the native. So the flag is wrong in both directions, and resetting it at a different moment cannot help. It has to belong to a single load.

The smallest fix would be three booleans, one per format. That separates a banner from a native, but two loads of the same format still collide. A late callback from a replaced banner view could still consume the flag that the new banner load has just reset. Two natives loaded into two containers would still silence each other. I therefore put the flag inside the listener object, where each load creates its own copy and no other load can touch it.

The second weakness is ownership of the views. loadBanner destroys the old mAdBanner before it builds a new one, but loadNative and loadListNative simply overwrite mAdNative and mAdListNative. The old view is dropped without destroy(), and onDestroy cannot reach it later because the field already points at the newer view. Since the three load methods are otherwise nearly identical, I want one small private class that holds the current view, loads a replacement, and forwards pause, resume and release. InlineAdSlot is that class, and each load method shrinks to its id check plus the log lines and listener calls that are specific to its format.

Native needs more care than copying what the banner does. loadNative takes the container from the caller, so a screen may well load natives into two different containers and expect both to stay visible. Today both views do stay there, although only the last one is tracked. If I kept a single native slot and destroyed its previous view on every load, the second call would kill the ad in the first container. For that reason nativeSlots maps each container to its own slot, and only a reload into the same container destroys anything.

With containers A and B, the present lines leave mAdNative pointing at the view in B. Then onPause, onResume and onDestroy skip the view in A, and whichever of the two loads reports first silences the other. Under the new lines, nativeSlots holds two entries, both listeners get their answer, and all three lifecycle methods visit both views. A further load into A destroys only the old view in A and leaves B alone.

The cost of the map is that it keeps a strong reference to each container until onDestroy clears it. A weak map would not help, because the slot holds the ad view and the attached view refers back to its parent. The object is built from an Activity, so I accept that lifetime. A screen that keeps creating new containers would accumulate entries, which is worth remembering but is a smaller fault than losing track of live views.

List native is simpler, because it always goes into the one listNative container. On every later call that container is emptied before the id is checked, so the old ad view is out of the layout whether or not the new id is usable. I release the slot at that same point. Otherwise a call with an empty id would leave a detached view alive, and that view could still announce itself with a container that no longer holds it. The first call only inflates the container, and there is nothing to release then.

The listener also has to decide what to do when its view is no longer the current one. It reports only if it has not reported yet and the slot's adView is still the view it was created for. A callback from a replaced view, or one that arrives after onDestroy, is therefore dropped. This is a difference a caller can notice: today such a callback could still reach the old listener. I think silence is right, because a loaded message about a destroyed view would be misleading. In release() I clear adView before calling destroy(), so a callback raised during destruction is dropped as well.

One ordering detail inside load matters. I keep loadAd() ahead of emptying the container and adding the view, as the three methods do now. If a listener is called synchronously from loadAd() and immediately starts another load in the same slot, the nested call has already placed its own view. The outer call must not then put its destroyed view on top, so it only touches the container while adView is still its own newView.

Test mode must not shift by accident. loadNative and loadListNative copy testMode onto the view, while loadBanner leaves isTestMode untouched. Moving the three into shared code could easily start setting it for banners too, so the slot takes usesTestMode, and bannerSlot passes false, which skips the assignment entirely. Whether banners should follow test mode is a separate question, and I leave it alone. The log texts and the strings passed to the failure callbacks also stay as they are.

The lifecycle methods then follow from the slots. onDestroy releases the banner, then the interstitial, then the natives, then the list native, which is the order it uses now. onPause and onResume gain the list native, which they currently omit, and walk all natives instead of only the latest one. The interstitial keeps its own view and its own interstitialLoaded flag, so it does not move into a slot. AdFactory builds the class with RdAdFit(activity), and Ads checks for it by type. The constructor and public signatures do not change, so both keep working.

Tests should pin down the interleavings and not just single loads. With a fake or mocked BannerAdView, I would load a banner and a native, fire both callbacks in either order, and expect one report on each listener. I would fire a second callback on the same view and expect nothing. I would reload one native container and check that only its old view is destroyed and that the old listener stays silent afterwards. Two more cases belong there: a list native call with an empty id must destroy the earlier view, and pause, resume and destroy must reach natives in two containers as well as the list native.

@@ -1,8 +1,8 @@
 /*
  * Wraps the AdFit SDK's BannerAdView behind the Ads interface. Banner, native and list native
  * loads each create a fresh view, set its client id and attach a listener that reports to the
- * caller's listener; they then start loading and place the view into a container. These three
- * formats share the single m_bSend flag, which each of their loads resets. The interstitial is
+ * caller's listener; they then start loading and place the view into a container. InlineAdSlot
+ * does this for all three and reports each load once, apart from any other. The interstitial is
  * also a BannerAdView, tracked by interstitialLoaded, and showInterstitial hands it to
  * AdfitInterstitial.openInterstitial. setTestDevice must come before a load for test mode to reach
  * that interstitial, native or list native view.
@@ -37,10 +37,9 @@
 
     private var loaded : Boolean = false
 
-    private var mAdBanner: BannerAdView? = null
+    private val bannerSlot = InlineAdSlot(usesTestMode = false)
     private var mAdInterstitial: BannerAdView? = null
-    private var mAdNative: BannerAdView? = null
-    private var mAdListNative: BannerAdView? = null
+    private val listNativeSlot = InlineAdSlot(usesTestMode = true)
     private var listNative: ViewGroup? = null
 
     private var clearHandler: ClearHandler? = null
@@ -50,10 +49,10 @@
     private var testMode: Boolean = false
 
     /**
-     * One flag shared by banner, native and list native callbacks. Once any of them
-     * reports, the others stay silent until it is cleared.
-     */
-    private var m_bSend : Boolean = false
+     * One slot per container given to loadNative, so natives shown side by side are all tracked.
+     * Entries stay until onDestroy.
+     */
+    private val nativeSlots = mutableMapOf<ViewGroup, InlineAdSlot>()
 
     /**
      * True only between a successful interstitial load callback and the next show, failure or
@@ -78,46 +77,12 @@
             return
         }
 
-        // The previous banner view is destroyed before a new one replaces it, and m_bSend is reset
-        // so this load's first callback is reported.
-        if(mAdBanner != null)
-            mAdBanner?.destroy()
-        mAdBanner = null
-        mAdBanner = BannerAdView(mActivity)
-        m_bSend = false
-
-        mAdBanner?.setClientId(bannerId)
-
-        mAdBanner?.setAdListener(object : AdListener {
-
-            override fun onAdLoaded() {
-                // Only the first callback after the reset reaches the listener; a later load or
-                // failure callback is dropped until another load resets m_bSend.
-                if (!m_bSend) {
-                    m_bSend = true
-                    bannerAdsListener?.onBannerLoaded()
-                }
-            }
-
-            override fun onAdFailed(p0: Int) {
-                if (!m_bSend) {
-                    m_bSend = true
-                    val errorMsg = setErrorMessage(p0)
-                    log("banner Failed to Load, $errorMsg")
-                    bannerAdsListener?.onBannerFailToLoad(errorMsg)
-                }
-            }
-
-            override fun onAdClicked() {
-
-            }
-        })
-
-        mAdBanner?.loadAd()
-
-        // The container is emptied first so it ends up holding only this banner view.
-        container.removeAllViews()
-        container.addView(mAdBanner)
+        bannerSlot.load(container, bannerId,
+            onLoaded = { bannerAdsListener?.onBannerLoaded() },
+            onFailed = { errorMsg ->
+                log("banner Failed to Load, $errorMsg")
+                bannerAdsListener?.onBannerFailToLoad(errorMsg)
+            })
     }
 
     override fun loadInterstitial(interstitialId: String, option: PopUpOption, interstitialAdsListener: InterstitialAdsListener?) {
@@ -182,6 +147,7 @@
         if (listNative == null) {
             listNative = mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE).let { it as LayoutInflater }.inflate(R.layout.ad_list_native_container, null) as ViewGroup
         } else {
+            listNativeSlot.release()
             listNative!!.removeAllViews()
         }
 
@@ -191,44 +157,18 @@
             return
         }
 
-        mAdListNative = BannerAdView(mActivity)
-        m_bSend = false
-        mAdListNative?.isTestMode = testMode
-        mAdListNative?.setClientId(lostNativeId)
-
-        mAdListNative?.setAdListener(object : AdListener {
-            override fun onAdLoaded() {
-                if (!m_bSend) {
-                    log("List Native is Loaded")
-                    m_bSend = true
-                    // The listener receives the container, not the ad view, so the caller attaches
-                    // listNative wherever the list needs it.
-                    if (listNative != null) {
-                        listNativeAdsListener.onListNativeLoaded(listNative!!)
-                    }
-                }
-            }
-
-            override fun onAdFailed(p0: Int) {
-                if (!m_bSend) {
-                    val errorMsg = setErrorMessage(p0)
-                    log("List Native Failed to Load, $errorMsg")
-                    m_bSend = true
-                    listNativeAdsListener.onListNativeFail(errorMsg)
-                }
-            }
-
-            override fun onAdClicked() {
-
-            }
-        })
-        mAdListNative?.loadAd()
-
-        // Cleared again right before adding, so the container holds only the newest ad view.
-        if (listNative != null) {
-            listNative!!.removeAllViews()
-        }
-        listNative?.addView(mAdListNative)
+        // The listener receives the container, not the ad view, so the caller attaches listNative
+        // wherever the list needs it.
+        val listContainer = listNative!!
+        listNativeSlot.load(listContainer, lostNativeId,
+            onLoaded = {
+                log("List Native is Loaded")
+                listNativeAdsListener.onListNativeLoaded(listContainer)
+            },
+            onFailed = { errorMsg ->
+                log("List Native Failed to Load, $errorMsg")
+                listNativeAdsListener.onListNativeFail(errorMsg)
+            })
     }
 
     override fun loadNative(container: ViewGroup, nativeId: String, nativeAdsListener: NativeAdsListener?) {
@@ -239,91 +179,57 @@
             return
         }
 
-        // Each native load builds a new view with test mode from setTestDevice and resets the
-        // shared m_bSend flag.
-        mAdNative = BannerAdView(mActivity)
-        m_bSend = false
-        mAdNative?.isTestMode = testMode
-        mAdNative?.setClientId(nativeId)
-
-        mAdNative?.setAdListener(object : AdListener {
-            override fun onAdLoaded() {
-                if(!m_bSend){
-                    log("Native is Loaded")
-                    m_bSend = true
-                    nativeAdsListener?.onNativeLoaded()
-                }
-            }
-
-            override fun onAdFailed(p0: Int) {
-                if (!m_bSend) {
-                    val errorMsg = setErrorMessage(p0)
-                    log("Native Failed to Load, $errorMsg")
-                    m_bSend = true
-                    nativeAdsListener?.onNativeFailToLoad(errorMsg)
-                }
-            }
-
-            override fun onAdClicked() {
-
-            }
-        })
-        mAdNative?.loadAd()
-        container.removeAllViews()
-        container.addView(mAdNative)
-    }
-
-    /**
-     * Destroys and drops all four views, so any later show or lifecycle call finds null and does
+        // Only a reload into the same container replaces a native; other containers keep theirs.
+        val nativeSlot = nativeSlots.getOrPut(container) { InlineAdSlot(usesTestMode = true) }
+        nativeSlot.load(container, nativeId,
+            onLoaded = {
+                log("Native is Loaded")
+                nativeAdsListener?.onNativeLoaded()
+            },
+            onFailed = { errorMsg ->
+                log("Native Failed to Load, $errorMsg")
+                nativeAdsListener?.onNativeFailToLoad(errorMsg)
+            })
+    }
+
+    /**
+     * Destroys and drops every view, so any later show or lifecycle call finds none and does
      * nothing until a new load.
      */
     override fun onDestroy() {
-        if (mAdBanner != null) {
-            mAdBanner?.destroy()
-        }
-        mAdBanner = null
+        bannerSlot.release()
 
         if (mAdInterstitial != null) {
             mAdInterstitial?.destroy()
         }
         mAdInterstitial = null
 
-        if (mAdNative != null) {
-            mAdNative?.destroy()
-        }
-        mAdNative = null
-
-        if (mAdListNative != null) {
-            mAdListNative?.destroy()
-        }
-        mAdListNative = null
-    }
-
-    /**
-     * Pause and resume cover the banner, interstitial and native views.
+        nativeSlots.values.forEach { it.release() }
+        nativeSlots.clear()
+
+        listNativeSlot.release()
+    }
+
+    /**
+     * Pause and resume cover the banner, interstitial and list native views and the native view
+     * of every container.
      */
     override fun onPause() {
-        if (mAdBanner != null) {
-            mAdBanner?.pause()
-        }
+        bannerSlot.pause()
         if (mAdInterstitial != null) {
             mAdInterstitial?.pause()
         }
-        if (mAdNative != null) {
-            mAdNative?.pause()
-        }
+        nativeSlots.values.forEach { it.pause() }
+        listNativeSlot.pause()
     }
 
     override fun onResume() {
-        if (mAdBanner != null) {
-            mAdBanner?.resume()
-        }
+        bannerSlot.resume()
         if (mAdInterstitial != null) {
             mAdInterstitial?.resume()
         }
-        if (mAdNative != null) {
-            mAdNative?.resume()
-        }
+        nativeSlots.values.forEach { it.resume() }
+        listNativeSlot.resume()
     }
 
     override fun onStop() {
@@ -376,4 +282,80 @@
         log("interstitial is not loaded")
         return false
     }
+
+    /**
+     * Owns the current view of one banner, native or list native placement. Test mode is copied
+     * to new views only when usesTestMode is set.
+     */
+    private inner class InlineAdSlot(private val usesTestMode: Boolean) {
+
+        private var adView: BannerAdView? = null
+
+        /**
+         * Destroys the previous view, then loads a new one into container. At most one of
+         * onLoaded and onFailed is called, and neither once the view is replaced or released.
+         */
+        fun load(container: ViewGroup, clientId: String, onLoaded: () -> Unit, onFailed: (String) -> Unit) {
+            release()
+
+            val newView = BannerAdView(mActivity)
+            adView = newView
+            if (usesTestMode) {
+                newView.isTestMode = testMode
+            }
+            newView.setClientId(clientId)
+
+            newView.setAdListener(object : AdListener {
+
+                // Belongs to this load alone, so no other load can silence or reopen it.
+                private var reported = false
+
+                override fun onAdLoaded() {
+                    if (claimReport()) {
+                        onLoaded()
+                    }
+                }
+
+                override fun onAdFailed(p0: Int) {
+                    if (claimReport()) {
+                        onFailed(setErrorMessage(p0))
+                    }
+                }
+
+                override fun onAdClicked() {
+
+                }
+
+                private fun claimReport(): Boolean {
+                    if (reported || adView !== newView) return false
+                    reported = true
+                    return true
+                }
+            })
+
+            newView.loadAd()
+
+            // A listener called during loadAd may already have started another load here, which
+            // has then placed its own view.
+            if (adView === newView) {
+                container.removeAllViews()
+                container.addView(newView)
+            }
+        }
+
+        fun pause() {
+            adView?.pause()
+        }
+
+        fun resume() {
+            adView?.resume()
+        }
+
+        fun release() {
+            // Dropped before destroy, so a callback raised by destroy is already ignored.
+            val oldView = adView
+            adView = null
+            oldView?.destroy()
+        }
+    }
 }
